The instance selection page repeats the same small routines in several places. Starting discovery on a background thread behind the busy dialog is written out twice, once for the first show and once for the re-discover button. Committing an in-progress tree edit appears three times. Toggling Next and Previous during discovery spells out both buttons at the start and again at the end. Saving instances and saving listeners each print the same banner. These copies are already drifting in small ways, such as spacing and comments. Each routine should live in one place, and the page's behaviour must stay exactly as it is.

The page has one real job: discover Oracle instances and listeners, show them in a checkable tree, and validate the user's choice. Around that job it does a few chores, and each chore is written out more than once. My aim is to give each chore a single home and leave the order of operations, the messages and the flags untouched.

The most visible copy is the discovery launch. In `showing()`, when `m_discAgain` is set, the page creates `new Thread( this )`, starts it, sets `WAIT_CURSOR` on `m_DiscoverWaitDialog`, calls `setVisible( true )` (which blocks because the dialog is modal) and then restores `NORMAL_CURSOR`. The re-discover button's action listener does the same four steps with `InstanceSelPage.this` as the runnable. Only the button's copy carries the comment that explains why `setVisible(true)` blocks until `run()` hides the dialog. That is the kind of drift I mean. A reader of `showing()` never learns why the cursor reset comes after a modal call.

I am moving that sequence into one private method on the page. The `this` inside it is the page, which is exactly what `InstanceSelPage.this` meant inside the anonymous listener, so the runnable is the same object in both paths. The button's own steps stay in the listener: `resetDiscoveredFlag()`, `removeInstances()`, `removeListeners()` and `m_refresh = true`. They must stay there and must keep running before the thread starts, because `run()` reads `m_refresh` at its end to decide whether to rebuild the tree. In `showing()` the call sits inside the existing `if( m_discAgain )` block, so a page shown again after discovery still skips it. `OraSelectGroupPage` calls `refreshPage()` and then `setDiscoverAgain(true)`, and that path keeps working unchanged because neither method is touched.

The second copy is the tree-edit commit. `updateTree()`, `actOnPrevious()` and `actOnNext()` each contain the same four lines: if `m_instTree.isEditing()`, call `stopEditing()`. This matters for correctness, not just looks. The check state lives in the editor until editing stops, and `validateAll()` reads `isSelected()` from the context objects. Forgetting the commit in a new navigation path would silently validate stale selections. One small method named for what it does makes the intent obvious at each call site. It also gives any future path that needs the commit an obvious thing to call.

In `actOnPrevious()` the commit still happens after `super.actOnPrevious()` and before `getPrevPage()` is returned. In `actOnNext()` it is still the very first statement, ahead of `validateAll()`. In `updateTree()` it still precedes clearing the root's children. The comment "stop any previous editing first" stays at each call site, because it still describes what happens there.

The third copy is the navigation buttons in `run()`. At the start it disables `getNextButton()` and `getPreviousButton()` on `m_parentHandle.getControlBar()`. At the end it enables both and then calls `requestFocus()` on Next. I am folding the paired `setEnabled` calls into one method that takes the boolean. `requestFocus()` stays inline after the enable call, because only the end of discovery wants it, and putting it in the helper would move focus when discovery starts. With the new lines, discovery starts with `setNavigationEnabled( false )`, leaving both buttons disabled exactly as before. It ends with `setNavigationEnabled( true )` followed by the focus request, the same final state and the same order as today.

The fourth copy is the debug dump in `setInstances()` and `setListeners()`. Each loop prints a heading, a dashed separator, the `DiscoveredObject`, and the separator again. The only difference is the heading text, "saving oracle instance" versus "saving oracle listener". These lines also carry tab-and-space indentation that does not match the surrounding loop, which hints they were pasted rather than written. One helper takes the heading and the object, and each loop calls it at the loop's own indentation.

The output is identical. For an instance, the console still shows "saving oracle instance", then the 59-dash line, then whatever `println` prints for the object, then the 59 dashes. The helper's parameter is typed `DiscoveredObject`, so `System.out.println` still resolves to the `Object` overload, just as it did with the local variable.

I considered going further, and the code invites two bigger consolidations that I am deliberately leaving alone. One is `validateAll()`. It has about a dozen `DialogBox.showError( this, msg, GuiUtil.getLocalString("common.error") ); return false;` pairs, and a helper could shrink them. But that is a separate concern, validation reporting, and mixing it in would blur what this refactor is about. The other is the run of `getPage(...)` casts and `updateInstanceInfo()` calls in `actOnNext()`. Those pages are distinct types, and I cannot assume they share an interface without checking them first. Forcing them through a common path could change which exceptions surface inside that `try` block.

All new methods are private. None of them is part of what other classes use. `OracleWizard` only constructs the page, and `OraSelectGroupPage` only calls `refreshPage()` and `setDiscoverAgain()`. Private members are reachable from the anonymous `ActionListener` and from the inner `TreeCellEditorListener` alike, so the button's call compiles without widening visibility. `WAIT_CURSOR` and `NORMAL_CURSOR` are already used from the page's own scope in `showing()`, so referring to them from a page method resolves the same way.

There are edge cases where behaviour could accidentally change, and I have checked each. If the page was never laid out, `m_instTree` and `m_DiscoverWaitDialog` are null. Calling `actOnPrevious()` in that state would already throw today, and the helper neither adds nor removes that risk. `run()` calls the button helper from the discovery thread, which is where the inline calls ran before. There is a possible race in which `run()` hides the dialog before the launching thread shows it. That race exists in both launch paths today and stays as it is. Fixing it would be a behavioural change, not a deduplication.

Two walkthroughs pin the behaviour down. First, on the first show with `m_discAgain` true: today `showing()` lays out components, starts the thread and blocks on the dialog. When `run()` finishes, it sees `m_refresh` true from the field's initial value, rebuilds the tree, clears `m_refresh` and `m_discAgain`, and re-enables and focuses the buttons. The new lines follow exactly those steps, just through the helpers.

Second, pressing re-discover: the context is reset, `m_refresh` becomes true, and the helper starts the thread and blocks. `run()` then rebuilds the tree from fresh results. Both runs end with Next focused and both buttons enabled.

A test for this should pin the observable sequence rather than the structure. After a call to `run()` with mocked discovery, both control-bar buttons should be enabled and Next should hold focus. A call to `actOnNext()` while a cell is being edited should leave `m_instTree.isEditing()` false before validation reads the selections. The console output of `setInstances()` for one discovered object should still be the heading, separator, object and separator lines, in that order.

@@ -128,15 +128,8 @@
                         // Forces run() to rebuild the tree from the fresh results.
                         m_refresh = true;  // recreate the tree
 
-                        // create new thread for discovery
-                        Thread t = new Thread( InstanceSelPage.this );
-                        t.start();
-
-                        //show busy dialog
-                        m_DiscoverWaitDialog.setCursor(WAIT_CURSOR);
-                        // Blocks until run() hides the dialog at the end of discovery.
-                        m_DiscoverWaitDialog.setVisible(true);
-                        m_DiscoverWaitDialog.setCursor(NORMAL_CURSOR);
+                        // run discovery in a new thread behind the busy dialog
+                        startDiscovery();
                     }
                 }
         );
@@ -165,11 +158,7 @@
         // discover again if needed
         if( m_discAgain )
         {
-            Thread t = new Thread( this );
-            t.start();
-            m_DiscoverWaitDialog.setCursor(WAIT_CURSOR);
-            m_DiscoverWaitDialog.setVisible( true );
-            m_DiscoverWaitDialog.setCursor(NORMAL_CURSOR);
+            startDiscovery();
     }
 
     return true;
@@ -197,10 +186,7 @@
         int numOfNodesSelected = 0;         // # of nodes to expand for tree
 
         // stop any previous editing first
-        if ( m_instTree.isEditing() )
-        {
-            m_instTree.stopEditing();
-        }
+        stopTreeEditing();
 
         // Clear the previous root if there's any
         int childCount = m_model.getChildCount( m_rootNode );
@@ -258,6 +244,44 @@
         }
     }
 
+    /* Starts discovery in a separate thread and shows the busy dialog until run() hides it */
+    private void startDiscovery()
+    {
+        Thread t = new Thread( this );
+        t.start();
+
+        //show busy dialog
+        m_DiscoverWaitDialog.setCursor(WAIT_CURSOR);
+        // Blocks until run() hides the dialog at the end of discovery.
+        m_DiscoverWaitDialog.setVisible(true);
+        m_DiscoverWaitDialog.setCursor(NORMAL_CURSOR);
+    }
+
+    /* Stops any editing in progress so the tree's check state is committed */
+    private void stopTreeEditing()
+    {
+        if ( m_instTree.isEditing() )
+        {
+            m_instTree.stopEditing();
+        }
+    }
+
+    /* Enables or disables the wizard's Next and Previous buttons together */
+    private void setNavigationEnabled( boolean enabled )
+    {
+        m_parentHandle.getControlBar().getNextButton().setEnabled( enabled );
+        m_parentHandle.getControlBar().getPreviousButton().setEnabled( enabled );
+    }
+
+    /* Prints a discovered object between separators, under the given heading */
+    private void printDiscoveredObject( String heading, DiscoveredObject discoveredObject )
+    {
+        System.out.println( heading );
+        System.out.println("-----------------------------------------------------------");
+        System.out.println( discoveredObject );
+        System.out.println("-----------------------------------------------------------");
+    }
+
     /* Hiding */
     public boolean hiding()
     {
@@ -269,20 +293,14 @@
         super.actOnPrevious();
 
         // stop any previous editing first
-        if ( m_instTree.isEditing() )
-        {
-            m_instTree.stopEditing();
-        }
+        stopTreeEditing();
         return getPrevPage();
     }
     /* Updates all the global oracle context info required for future pages */
     public String actOnNext()
     {
         // stop any previous editing first
-        if ( m_instTree.isEditing() )
-        {
-            m_instTree.stopEditing();
-        }
+        stopTreeEditing();
 
         if( !validateAll() )
         {
@@ -597,8 +615,7 @@
     public void run()
     {
         System.out.println("starting discovery...");
-        m_parentHandle.getControlBar().getNextButton().setEnabled( false );
-        m_parentHandle.getControlBar().getPreviousButton().setEnabled( false );
+        setNavigationEnabled( false );
         try
         {
 
@@ -715,8 +732,7 @@
         // re-discover button asks for it.
         m_discAgain = false;
         // reset all buttons
-        m_parentHandle.getControlBar().getNextButton().setEnabled( true );
-        m_parentHandle.getControlBar().getPreviousButton().setEnabled( true );
+        setNavigationEnabled( true );
         m_parentHandle.getControlBar().getNextButton().requestFocus();
         
     }
@@ -734,10 +750,7 @@
                 DiscoveredObject discoveredObject =
                                  (DiscoveredObject) discovered.elementAt(i);
                 
-             System.out.println("saving oracle instance");
-	     System.out.println("-----------------------------------------------------------");
-	     System.out.println(discoveredObject);
-	     System.out.println("-----------------------------------------------------------");
+                printDiscoveredObject( "saving oracle instance", discoveredObject );
 
                 InstanceInfo instanceInfo = OracleUtils.getInstanceInfo(discoveredObject);
                 discoveredInsts.addElement(instanceInfo);
@@ -760,10 +773,7 @@
             {
                 DiscoveredObject discoveredObject =
                                  (DiscoveredObject)  discovered.elementAt(i);
-             System.out.println("saving oracle listener");
-	     System.out.println("-----------------------------------------------------------");
-	     System.out.println(discoveredObject);
-	     System.out.println("-----------------------------------------------------------");
+                printDiscoveredObject( "saving oracle listener", discoveredObject );
 
                 LsnrInfo lsnrInfo = OracleUtils.getListenerInfo( discoveredObject );
                 discoveredLsns.addElement( lsnrInfo );
